New tabs can only be opened on the "Home" placeholder, so there is no way to open a link straight into a fresh tab; the user has to add a tab and then navigate. Allow creating a selected tab that already points at a given URL, keeping today's behaviour when no URL is supplied.

Right now addTab only takes the activity. It clears every star, builds a SavedVideo keyed by the current time, and hard-codes "Home" as both title and URL. It stars that entry, appends it, and hands it to a new BrowserFragment under "localTabItem" before calling updateTabs and showBrowser. Because the title and URL are fixed, the store cannot express "open this link in a new tab". A caller would have to add a Home tab and then push a URL into the fragment some other way. The fragment probably decides what to load from the entry's URL, so giving the entry the wanted URL from the start is the natural place to carry it.

I plan to add an overload that takes the URL and to have the existing one-argument addTab delegate to it with null. Both call sites in HomeActivity, addTab(HomeActivity.this) and addTab(this), keep compiling and keep getting a "Home" tab. I considered building the tab and then calling updateTab with a WebView, but updateTab only reads an existing WebView's title and URL. It would also call updateTabs a second time. Setting the fields at creation keeps a single refresh and a single showBrowser call.

A null or empty URL falls back to "Home" for both fields, so an empty string cannot create a blank tab that looks loaded. For a real URL I use the URL itself as the title until the page reports one. Later, when updateTab runs with a non-null WebView, it replaces the title with webView.getTitle(), as it does for any tab. Selection, the timestamp id and the saved "data3" format do not change, because SavedVideo gets the same fields as before, only with different values. I extend the comment above the title and URL assignments to describe the new case.

For example, addTab(activity) today yields an entry with title "Home", url "Home" and starred true, and it still does. addTab(activity, "https://example.org") yields an entry with title and url both "https://example.org", starred, with every other tab unstarred. A test should pin down both cases and the empty-string fallback to "Home".

@@ -70,6 +70,14 @@
     }
 
     public void addTab(HomeActivity activity) {
+        addTab(activity, null);
+    }
+
+    /**
+     * Opens a new selected tab that starts on the given URL. A null or empty URL gives a "Home"
+     * tab, the same as addTab without a URL.
+     */
+    public void addTab(HomeActivity activity, String url) {
         Logger.i("addNewTap");
         deselectAll();
         // The creation time becomes the tab id; two tabs made in the same millisecond would share
@@ -78,9 +86,15 @@
         SavedVideo localTabItem = new SavedVideo();
         localTabItem.setTimestamp(timestamp);
         // "Home" as both title and URL marks a tab that has no page loaded; updateTab uses the
-        // same values when the WebView is null.
-        localTabItem.setTitle("Home");
-        localTabItem.setUrl("Home");
+        // same values when the WebView is null. A tab opened on a URL shows that URL as its title
+        // until updateTab replaces it with the page title.
+        if (url == null || url.isEmpty()) {
+            localTabItem.setTitle("Home");
+            localTabItem.setUrl("Home");
+        } else {
+            localTabItem.setTitle(url);
+            localTabItem.setUrl(url);
+        }
         localTabItem.setStarred(true);
         this.tabs.add(localTabItem);
         BrowserFragment browserFragment = new BrowserFragment();
